The attack sounds (0 through 7) and item sounds (5 through 9) are numbered, but code can only reach them by naming each constant. Picking a sound by number, for example a random attack sound, means every caller has to write its own mapping from number to descriptor. Callers should be able to get a descriptor directly from its number, and out-of-range numbers should be rejected clearly.

The class holds one AssetDescriptor constant per asset. For the attack sounds this means eight separate fields, SOUND_ATTACK_0 through SOUND_ATTACK_7, and for the item sounds five fields, SOUND_ITEM_5 through SOUND_ITEM_9. The comments already treat the numbers as meaningful: the attack number matches the file name under attack/, and items start at 5. However, nothing lets a caller use that number as a key. The splash screen loads each attack sound with its own line. Any code that plays a varying attack or item sound has to rebuild the number-to-constant mapping itself, and every copy of that mapping can drift out of step with this class.

I want one lookup per family, placed directly after each block of constants. A public static final array might seem more natural, but Java does not allow creating an array of AssetDescriptor<Sound> without an unchecked cast. Any array would also be mutable by callers, which does not suit a pure holder. A libGDX Array has the same mutability problem. A switch that returns the existing constants avoids all of this. It hands back the very same descriptor instances, so an AssetManager that loaded SOUND_ATTACK_3 by name will find the same entry when a caller fetches getAttackSound(3). For random selection I also add a count constant for the attack sounds. Then nobody needs to hard-code 8 elsewhere.

Out-of-range numbers throw IllegalArgumentException and name the bad value. That is better than returning null, which would only fail later inside AssetManager.get with a less clear message. For the attack sounds the valid range is 0 through 7, and for items it is 5 through 9. The existing comment about items, "there are no descriptors for 0 to 4", stays true. The new method simply enforces it by rejecting 0 to 4 as well as anything above 9.

Some examples. getAttackSound(3) returns SOUND_ATTACK_3, with AssetPaths.SOUND_ATTACK_3 as its path and Sound.class as its type. getAttackSound(8) throws with "No attack sound 8". getItemSound(5) returns SOUND_ITEM_5, while getItemSound(4) throws with "No item sound 4". A random pick written as getAttackSound(random.nextInt(SOUND_ATTACK_COUNT)) always stays in range. Today, the same intent requires an eight-way switch written at the call site.

No existing constant changes, so every current load and get call still compiles and behaves as before. A test should check that each valid index returns the identical constant for that number, that -1 and 8 throw for attacks, and that 4 and 10 throw for items. It should also check that SOUND_ATTACK_COUNT equals the number of attack cases the lookup accepts.

@@ -81,6 +81,31 @@
 	public static final AssetDescriptor<Sound> SOUND_ATTACK_7 = new AssetDescriptor<Sound>(AssetPaths.SOUND_ATTACK_7, Sound.class);
 
 	/**
+	 * Number of attack sounds; valid indices for getAttackSound are 0 to SOUND_ATTACK_COUNT - 1.
+	 */
+	public static final int SOUND_ATTACK_COUNT = 8;
+
+	/**
+	 * Returns the attack sound descriptor with the given number, so one can be picked by index
+	 * (for instance at random) without naming each constant.
+	 *
+	 * @throws IllegalArgumentException if index is outside 0 through 7
+	 */
+	public static AssetDescriptor<Sound> getAttackSound(int index) {
+		switch (index) {
+		case 0: return SOUND_ATTACK_0;
+		case 1: return SOUND_ATTACK_1;
+		case 2: return SOUND_ATTACK_2;
+		case 3: return SOUND_ATTACK_3;
+		case 4: return SOUND_ATTACK_4;
+		case 5: return SOUND_ATTACK_5;
+		case 6: return SOUND_ATTACK_6;
+		case 7: return SOUND_ATTACK_7;
+		default: throw new IllegalArgumentException("No attack sound " + index);
+		}
+	}
+
+	/**
 	 * Five item sounds numbered 5 to 9; there are no descriptors for 0 to 4.
 	 */
 	public static final AssetDescriptor<Sound> SOUND_ITEM_5 = new AssetDescriptor<Sound>(AssetPaths.SOUND_ITEM_5, Sound.class);
@@ -90,6 +115,22 @@
 	public static final AssetDescriptor<Sound> SOUND_ITEM_9 = new AssetDescriptor<Sound>(AssetPaths.SOUND_ITEM_9, Sound.class);
 
 	/**
+	 * Returns the item sound descriptor with the given number.
+	 *
+	 * @throws IllegalArgumentException if number is outside 5 through 9
+	 */
+	public static AssetDescriptor<Sound> getItemSound(int number) {
+		switch (number) {
+		case 5: return SOUND_ITEM_5;
+		case 6: return SOUND_ITEM_6;
+		case 7: return SOUND_ITEM_7;
+		case 8: return SOUND_ITEM_8;
+		case 9: return SOUND_ITEM_9;
+		default: throw new IllegalArgumentException("No item sound " + number);
+		}
+	}
+
+	/**
 	 * Not instantiable; all access is through the static fields.
 	 */
 	private AssetDescriptors() {}
